When the stored downstream decision method matches none of the options on this Monte Carlo page, the page quietly selects the default option, and saving then replaces the stored value. The user is never told, so a setting from elsewhere can be lost just by opening and saving the page. The page should tell the user when this happens, quote the stored value, and make clear that saving will replace it. The message should not appear for a recognised or unset preference, and should go away once the page is saved. Selection and saving should otherwise behave as now.

fillFields checks the stored string against column 0 of groupData and keeps the answer in _enabled. When nothing matches, the group is given AnalysisMemoryPrefs.V_DOWNSTREAM_SAME instead. That is a sensible choice for the control, because a radio group can only present the options it has, but the information that a substitution took place is dropped on the spot. To the user the page looks exactly as it would if V_DOWNSTREAM_SAME had been stored all along.

The loss becomes permanent in saveFields, which writes whatever the group holds under "monteDownstreamMethod". The comment there already admits that saving once replaces an unrecognised value. So a user who opens the page, leaves the group alone and saves has changed a setting without choosing to. The missing piece is a visible warning between those two moments, and fillFields is the one place that knows both the rejected string and the fact that it was rejected.

I considered having saveFields leave the unrecognised value in place until the user picks something. That changes what gets stored, and it would leave the page showing one option while the preference says another, which is harder to explain than the present fallback. Adding a fourth radio row for the unknown value is no better: column 0 of groupData also decides what is accepted, so the row would make the value look valid. A notice under the group keeps selection and storage as they are and simply tells the user what is about to happen.

The notice is a wrapping Label created after the RadioGroupEditor in the same container. The page already relies on GridLayout, so GridData is the natural companion, and its exclude flag lets the hidden label take up no room. I start it hidden and excluded, so a page with an ordinary value should look as it does today. A width hint of 300 keeps a long stored value from stretching the page to fit one line. Since visibility and exclude have to change together and the parent needs laying out again afterwards, one small private method handles all of it.

Take a stored value of "OldMethod", assuming none of the three constants has that value. At present _enabled is false, the group gets V_DOWNSTREAM_SAME and nothing else happens. With the change the group gets the same selection, and the label reads: The stored setting "OldMethod" is not recognised. Saving this page replaces it with the option selected above. If the stored value equals V_DOWNSTREAM_TOP, _enabled is true both before and after, that option is selected, and the label stays hidden. The wording speaks of the selected option rather than the default, so it remains correct if the user picks another radio button before saving.

A null or empty stored string also fails the match, but it most likely means the preference was never set, and warning about that would be noise. The method therefore treats both as nothing to report, while the fallback selection still applies to them. An ampersand needs care too: an SWT Label reads a single one as a mnemonic marker, so a value such as "a&b" would be quoted wrongly. Doubling it makes the label show the value as stored.

Once saveFields has written the selection, the warning is out of date, so I clear it there, after setValue. If the dialog stays open after saving, the user does not keep reading about a value that is gone. The page lifecycle lives in the superclass, and whether saveFields can ever run after the widgets are disposed still has to be checked there. The method returns early for a disposed label, so the new call cannot make a save fail in that case.

A test should pin down that an unknown value still selects V_DOWNSTREAM_SAME and shows a notice quoting it, and that each of the three known values, null and the empty string leave the notice hidden. It should also fill the page with an unknown value and then with a known one, because the label must disappear on the second fill as well as after a save. The value written by saveFields should be checked to be the group's selection, as it is now. The message text is a literal, like the existing page description, so moving it into the localised messages can be done separately.

@@ -13,9 +13,12 @@
 
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class MonteCarloDownstreamDecisionsPage extends TreePreferencesPage {
 
@@ -35,12 +38,23 @@
 
     private RadioGroupEditor groupDownstreamDecisionBehaviour;
 
+    /** Tells the user that the stored value matches no option; hidden otherwise. */
+    private Label labelUnrecognisedValue;
+
     @Override
     protected Control createControls(Composite container) {
         container.setLayout(new GridLayout());
         // The key given here must match the one used in saveFields and fillFields, or the group
         // and the stored preference go out of step.
         groupDownstreamDecisionBehaviour = new RadioGroupEditor(container, Messages.dlg_AdvancedMonteCarloOptionsPage_GroupName_DownstreamDecisions, "monteDownstreamMethod", groupData, false);
+
+        // Stays hidden until fillFields meets a stored value that matches none of the options.
+        labelUnrecognisedValue = new Label(container, SWT.WRAP);
+        final GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        noticeData.widthHint = 300;
+        noticeData.exclude = true;
+        labelUnrecognisedValue.setLayoutData(noticeData);
+        labelUnrecognisedValue.setVisible(false);
 
         return container;
     }
@@ -50,6 +64,8 @@
         // This writes whatever the group holds, including the fallback picked in fillFields, so
         // saving once replaces an unrecognised stored value.
         setValue("monteDownstreamMethod", groupDownstreamDecisionBehaviour.getSelectedValue());
+        // The unrecognised value has just been replaced, so the notice no longer applies.
+        updateUnrecognisedNotice(null);
     }
 
     @Override
@@ -60,6 +76,26 @@
         // accepted here instead of being replaced.
         final boolean _enabled = Arrays.stream(groupData).anyMatch(x-> x[0].equals(downstream));
         groupDownstreamDecisionBehaviour.setSelectedValue(_enabled ? downstream : AnalysisMemoryPrefs.V_DOWNSTREAM_SAME);
+        updateUnrecognisedNotice(_enabled ? null : downstream);
+    }
+
+    /**
+     * Shows the notice for a stored value that matches no option, or hides it when the given value
+     * is null or empty, which means that there is nothing to report.
+     */
+    private void updateUnrecognisedNotice(String storedValue) {
+        if (labelUnrecognisedValue.isDisposed()) {
+            return;
+        }
+        final boolean show = storedValue != null && !storedValue.isEmpty();
+        if (show) {
+            // A single ampersand in a label marks a mnemonic, so it is doubled to be displayed.
+            labelUnrecognisedValue.setText("The stored setting \"" + storedValue.replace("&", "&&")
+                    + "\" is not recognised. Saving this page replaces it with the option selected above.");
+        }
+        labelUnrecognisedValue.setVisible(show);
+        ((GridData) labelUnrecognisedValue.getLayoutData()).exclude = !show;
+        labelUnrecognisedValue.getParent().layout();
     }
 
     @Override
